The edit-profile screen keeps flags for whether the permanent or the temporary address was changed and whether the form is dirty, but nothing in the screen ever sets them from user input. The province and district dropdowns also accept any typed text without complaint. Filling the temporary address only recognises a province or district that matches a bundled name exactly. Its lookup can also return the wrong name once the user has typed in that dropdown. The screen should record address edits made by the user, point out unknown province or district text, and match names reliably.

Today onCreateView builds four dropdown adapters, permanent and temporary province and district, over the provinceNames and districtNames lists read from the bundled asset. It then wires the date, CIT switch and photo listeners. The fragment declares permanentAddressChanged, temporaryAddressChanged and isFormDirty, but no listener in onCreateView writes them. Whatever decides later whether the address parts need saving therefore sees false unless some other class sets the flags, and the save path probably relies on them. The user can rewrite the whole temporary address and the fragment still reports that nothing changed.

The second weakness is in populateForm. It looks the province up with provinceNames.indexOf(province) and then shows provinceAdapter.getItem(provinceIndex). The comment claims a list index is always a valid adapter position. That holds only until the user types into the dropdown. An ArrayAdapter built over a list keeps that list as its item list, but once its filter runs it swaps in a new list that holds only the matching names. From then on getItem reads that shorter list. Take a user who typed a few letters into the temporary province field and narrowed the adapter to two entries. If the profile observer then calls populateForm with a province sitting at index 5 in provinceNames, getItem(5) throws an IndexOutOfBoundsException. At a smaller index it shows a different province. The same applies to the district.

The third is the exact match itself. The profile observer passes province and district through orEmpty(), so they are never null, but nothing ensures they are spelled exactly like the asset entries. Suppose provinceNames holds "Koshi" and the stored value is "koshi ". Then indexOf returns -1 and the field shows "koshi " verbatim, which is not one of the entries the dropdown offers. A user typing freely into any of the four dropdowns runs into the same problem. The AutoCompleteTextView does not force a pick from the list, so the profile can be saved with a name the rest of the app does not know.

I plan one feature in three parts. A single lookup, indexOfName, tries the exact indexOf first, so names that match today keep the same position. Only when that fails does it walk the list and compare trimmed text without regard to case. populateForm uses it for both province and district. It then reads the matched entry from provinceNames or districtNames directly instead of going through the adapter, which removes the dependence on the adapter's filter state. The adapter null check stays as the guard for calls made before onCreateView. With "koshi " the new code finds the index of "Koshi" and shows "Koshi". With "Atlantis" it still gets -1 and shows "Atlantis" as before.

For change tracking I attach a TextWatcher to each address field the fragment knows about: the four dropdowns plus etTemporaryFullAddress, etTemporaryMunicipality, etTemporaryWardNo and etTemporaryTole. The hard part is telling user edits from programmatic ones, because populateForm and probably the profile observer write into these same fields when data arrives. Without a filter the first load would mark everything changed. The watcher therefore counts a change only when the field has focus and populateForm is not running. Focus covers writes the observer makes directly into fields the user is not in. The populateForm flag covers the case where Android has given initial focus to one of the temporary text fields just as populateForm writes into it. I use a new private boolean for that and leave the existing isLoading alone. Other classes can read and set isLoading, and reusing it could collide with whatever they do.

To set that flag safely, populateForm becomes a thin wrapper. It sets fillingForm, calls a private fillTemporaryAddress that holds the existing body, and clears the flag in a finally block. The body keeps its current indentation and behaviour, and if a caller ever passes null despite the orEmpty() calls, the NullPointerException from length() still propagates without leaving change tracking switched off. The public signature is unchanged, so the observer's call compiles as it does today.

A pick from a dropdown goes through the same watcher. AutoCompleteTextView replaces the text while the field is focused, so choosing an entry marks the address as changed. The watcher also clears any error on every text change, including programmatic ones, because an error describes text that is no longer there.

For validation I prefer checking on focus loss over checking on every keystroke. Flagging "Ko" as unknown while the user is still typing "Koshi" would be noise. When a province or district dropdown loses focus, its text goes through indexOfName. Empty text is left alone, matching populateForm's rule that an empty value is not an entry. A loose match is replaced with the bundled spelling via setText with the filter flag false, so no popup opens. No match puts an error on the field. The rewrite happens after focus has gone, so the watcher does not treat it as a second user edit. The user's typing already counted.

I considered filtering the district list by the chosen province, which the screen also lacks. Nothing in this fragment links a district to a province, though, and inventing that mapping would mean guessing at the asset's shape. I also considered blocking save on unknown names. The save action lives in EditProfileClickListener, outside this class, so this work stops at showing the error where the user can see it.

There is no string resource in use here for such a message, and the fragment already writes its gender options as English literals. The error text is therefore a private constant beside the flags rather than a new resource.

The validation lists are this.provinceNames and this.districtNames as assigned earlier in onCreateView. They are the same list objects the adapters were built over. Filtering does not modify them, since the adapter copies them when its filter first runs, so they remain a stable reference.

Several comments become false and need mending: the class header, which lists the wired listeners and describes populateForm's lookup; the populateForm comments about getItem returning the same string; and the onCreateView comment claiming a list index is valid in either adapter. The javadoc on the address flags should state when they are set and that code-driven writes leave them alone.

Examples to pin in a test. With provinceNames containing "Koshi", populateForm with province "koshi " shows "Koshi" in actvTemporaryProvince and leaves temporaryAddressChanged and isFormDirty false. If the user first types "Ba" into that dropdown, a following populateForm call still shows the right name instead of throwing. Typing "Kosi" and moving focus away shows the error. Typing another letter clears it, and both temporaryAddressChanged and isFormDirty read true. Picking a permanent district from the popup sets permanentAddressChanged and not temporaryAddressChanged. Empty text on focus loss produces no error.

@@ -5,13 +5,18 @@
  * caste list and teacher details. It reads the bundled province and district JSON into
  * provinceNames and districtNames and builds dropdown adapters over those lists for both
  * addresses, plus one over genderOptions. It then wires the date, CIT switch and photo listeners,
- * each given this fragment. populateForm looks names up in those lists and adapters, so its
- * dropdown work happens only after onCreateView has run.
+ * each given this fragment, and watches the address fields so that edits made by the user mark
+ * the matching address as changed and province or district text outside the bundled names is
+ * flagged when the field loses focus. populateForm looks names up in those lists, ignoring case
+ * and surrounding spaces, and needs the adapters, so its dropdown work happens only after
+ * onCreateView has run.
  */
 package dynamic.school.ui.teacher.teacherdetails;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -70,8 +77,21 @@
   public final ArrayList<String> genderOptions = CollectionsKt.arrayListOf(new String[]{"Male", "Female", "Other"});
   public boolean isVerified;
   public boolean isLoading;
+  /**
+   * Set once the user changes a field of that address, together with isFormDirty. Text written by
+   * populateForm, or by code while the field has no focus, leaves them as they are.
+   */
   public boolean permanentAddressChanged;
   public boolean temporaryAddressChanged;
+  /**
+   * True while populateForm writes the temporary address, so those writes are not user edits.
+   */
+  private boolean fillingForm;
+  /**
+   * Shown on a province or district dropdown whose text matches none of the bundled names when
+   * it loses focus.
+   */
+  private static final String UNKNOWN_NAME_ERROR = "Choose a value from the list";
 
   /**
    * Kotlin's emptyList is read-only, so adding to it throws UnsupportedOperationException; the
@@ -117,9 +137,19 @@
   }
 
   /**
-   * Fills only the temporary-address fields.
+   * Fills only the temporary-address fields. Text written here is not a user edit, so
+   * temporaryAddressChanged and isFormDirty stay as they are.
    */
   public final void populateForm(String fullAddress, String municipality, String province, String district, String wardNo, String tole) {
+    fillingForm = true;
+    try {
+      fillTemporaryAddress(fullAddress, municipality, province, district, wardNo, tole);
+    } finally {
+      fillingForm = false;
+    }
+  }
+
+  private void fillTemporaryAddress(String fullAddress, String municipality, String province, String district, String wardNo, String tole) {
     binding.etTemporaryFullAddress.setText(CommonUtils.toDisplayText(fullAddress));
     binding.etTemporaryMunicipality.setText(CommonUtils.toDisplayText(municipality));
     binding.etTemporaryWardNo.setText(CommonUtils.toDisplayText(wardNo));
@@ -130,25 +160,105 @@
       ArrayAdapter<String> provinceAdapter = this.temporaryProvinceAdapter;
       // Before onCreateView the adapter is null, and the province is skipped without error.
       if (provinceAdapter != null) {
-        // The lookup works because the temporary province adapter is built over provinceNames
-        // itself, so a name's index in that list is its adapter position. A name not in the list
-        // is shown as it is.
-        int provinceIndex = this.provinceNames.indexOf(province);
+        // The adapter is built over provinceNames, so the matched entry is read from that list
+        // itself. Reading it back from the adapter would go wrong once the user has typed in the
+        // field, because the adapter's filter then holds only the matching names. The match
+        // ignores case and surrounding spaces, so a value that differs only in those is shown as
+        // the bundled name; a name not in the list is shown as it is.
+        int provinceIndex = indexOfName(this.provinceNames, province);
         // Passing false as the filter flag sets the text without filtering the list or opening the
-        // dropdown. For a name at index 2, getItem(2) returns that same string.
-        binding.actvTemporaryProvince.setText(provinceIndex >= 0 ? provinceAdapter.getItem(provinceIndex) : province, false);
+        // dropdown.
+        binding.actvTemporaryProvince.setText(provinceIndex >= 0 ? this.provinceNames.get(provinceIndex) : province, false);
       }
     }
       if(district.length()>0){
         ArrayAdapter<String> districtAdapter = this.temporaryDistrictAdapter;
         if (districtAdapter != null) {
-          // Same lookup as for the province; it matches because the temporary district adapter is
-          // built over districtNames.
-          int districtIndex = this.districtNames.indexOf(district);
-          binding.actvTemporaryDistrict.setText(districtIndex >= 0 ? districtAdapter.getItem(districtIndex) : district, false);
-        }
-      }
-
+          // Same lookup as for the province, against districtNames, which the temporary district
+          // adapter is built over.
+          int districtIndex = indexOfName(this.districtNames, district);
+          binding.actvTemporaryDistrict.setText(districtIndex >= 0 ? this.districtNames.get(districtIndex) : district, false);
+        }
+      }
+
+  }
+
+  /**
+   * Position of value in names, comparing without case and surrounding spaces, or -1 when no
+   * name matches. An exact match wins over a loose one.
+   */
+  private static int indexOfName(List<String> names, String value) {
+    int exact = names.indexOf(value);
+    if (exact >= 0) {
+      return exact;
+    }
+    String wanted = value.trim();
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Marks the permanent or temporary address as changed when the user edits field. Any change
+   * clears an error shown on the field, since that error was about the old text.
+   */
+  private void watchAddressField(final TextView field, final boolean permanent) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+        // Text written by populateForm, or by code while the field has no focus, is not a user
+        // edit. A pick from a dropdown happens while it has focus and counts.
+        if (fillingForm || !field.hasFocus()) {
+          return;
+        }
+        if (permanent) {
+          permanentAddressChanged = true;
+        } else {
+          temporaryAddressChanged = true;
+        }
+        isFormDirty = true;
+      }
+    });
+  }
+
+  /**
+   * When dropdown loses focus, replaces text that matches a bundled name loosely with that name
+   * and flags text that matches none. Empty text is left alone.
+   */
+  private void checkAddressDropdown(final AutoCompleteTextView dropdown, final List<String> names) {
+    dropdown.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+          return;
+        }
+        String text = dropdown.getText().toString();
+        if (text.trim().isEmpty()) {
+          return;
+        }
+        int index = indexOfName(names, text);
+        if (index < 0) {
+          dropdown.setError(UNKNOWN_NAME_ERROR);
+        } else if (!text.equals(names.get(index))) {
+          dropdown.setText(names.get(index), false);
+        }
+      }
+    });
   }
 
   @Override
@@ -206,8 +316,9 @@
 
     this.districtNames = new ArrayList<>(postConvertList);
 
-    // The permanent and temporary province adapters share the same provinceNames list, so an index
-    // found in that list is a valid position in either adapter.
+    // The permanent and temporary province adapters are built over the same provinceNames list.
+    // Once the user types in one, its filter holds only the matching names, so lookups read the
+    // matched name from the list rather than from an adapter position.
     this.permanentProvinceAdapter = new ArrayAdapter<String>(binding.getRoot().getContext(), android.R.layout.simple_spinner_dropdown_item, this.provinceNames);
 
     binding.actvPermanentProvince.setAdapter(this.permanentProvinceAdapter);
@@ -225,6 +336,21 @@
     this.genderAdapter = new ArrayAdapter<String>(requireContext(), android.R.layout.simple_spinner_dropdown_item, this.genderOptions);
 
     binding.actvGender.setAdapter(this.genderAdapter);
+
+    // Address edits by the user mark the matching address as changed; province and district text
+    // is checked against the bundled names when the field loses focus.
+    watchAddressField(binding.actvPermanentProvince, true);
+    watchAddressField(binding.actvPermanentDistrict, true);
+    watchAddressField(binding.actvTemporaryProvince, false);
+    watchAddressField(binding.actvTemporaryDistrict, false);
+    watchAddressField(binding.etTemporaryFullAddress, false);
+    watchAddressField(binding.etTemporaryMunicipality, false);
+    watchAddressField(binding.etTemporaryWardNo, false);
+    watchAddressField(binding.etTemporaryTole, false);
+    checkAddressDropdown(binding.actvPermanentProvince, this.provinceNames);
+    checkAddressDropdown(binding.actvPermanentDistrict, this.districtNames);
+    checkAddressDropdown(binding.actvTemporaryProvince, this.provinceNames);
+    checkAddressDropdown(binding.actvTemporaryDistrict, this.districtNames);
 
     // date pickers
     // Ids 1, 2 and 3 open the date picker for date of birth, join date and CIT date.
